Machine attributes are stored as integer codes, but display text for them is incomplete. Power units and connectivity have codes and no labels at all, so a screen that wants to show "Watts" or the kind of connection has to invent its own wording. For the other attributes, callers must index a raw label array, and a stored code that has no label throws instead of showing something sensible. We want readable text available for every machine attribute code, with a neutral "Unknown" for unrecognised ones. Existing codes, labels and their order must not change.

The job of MachineTypes is to give stored integers a meaning, and it does that only in part. The header comment says that for "most attributes" a code is the index of its label in a matching array. Two attributes fall outside that rule, and their own comments say so: power units have no label array here, and neither do the connectivity codes. Anyone holding MACHINE_POWER_WATTS or CONNECTIVITY_BTLE has a number and no text to go with it.

The second half of the problem is how the existing labels are reached. The class offers only arrays, so a caller has to pick the right one and index it. MachinesFragment does this with BOILER_CONFIGURATIONS and BREW_GROUP_TYPES, and MachineActivity does it with the material, heating, pump and boiler arrays. Each such expression assumes that the code is in range. Nothing in this class offers a softer outcome when it is not.

Two inputs make the difference concrete. Take the power unit code 1, which is MACHINE_POWER_WATTS. Today there is no array to look it up in, so the class yields no text for it. With the new lookup the same code gives "Watts", and code 0 gives "Amps". For connectivity, code 2 goes from having no text to giving "Bluetooth LE".

Now take a machine type code of 3. MACHINE_TYPES holds Consumer, Prosumer and Commercial, so its valid indexes are 0 to 2, and MACHINE_TYPES[3] throws ArrayIndexOutOfBoundsException. The new machine type lookup returns "Unknown" for 3, and also for -1. For 2 it returns "Commercial", exactly what direct indexing gives.

I want one lookup per attribute, not a single public method that takes an array and a code. A general method would still leave the caller to pair the code with the correct array, and that pairing is the easiest thing to get wrong: every code is a plain int, so passing a pump code with the brew group array compiles and quietly shows the wrong word. A method named after the attribute fixes the pairing inside this class, where the codes and arrays sit next to each other. The shared range check stays in one private helper.

Turning these groups into enums would be the more thorough redesign, since an enum constant could carry its own label. I reject it here because the int constants and String arrays are already used elsewhere; MachineActivity passes whole arrays such as PUMP_TYPES and HEATING_SYSTEMS as arguments, probably to fill selection dialogs. Those arrays have to remain available with the same type and contents. Adding lookups beside them gives the benefit without forcing a conversion on every screen.

The fallback text needs some thought, because several groups already have a label that sounds like a fallback. MATERIAL_TYPES starts with "Not Available", which means no material, and brew groups and connectivity both have a real "Other" code. Returning one of those for an unrecognised number would claim something about the machine that the data does not say. A separate "Unknown" avoids that, and exposing it as a public constant lets a screen compare against it if it prefers to hide the field altogether.

The other option for a bad code is to keep throwing. For display text I think that is the wrong trade: the number comes from saved data, and one odd value in one field is a poor reason to lose the whole screen. The arrays themselves keep their strict behaviour, so code that wants the exception can still index directly. The consequence is that existing callers gain nothing until they move to the lookups, which is a separate and safe follow-up.

For the new labels I follow the constants closely. The power units become "Amps" and "Watts" in that order, and connectivity becomes "None", "Wi-Fi", "Bluetooth LE", "Serial" and "Other", matching codes 0 through 4. I prefer full words to "A" and "W" because the other arrays hold descriptive words too. No numeric formatting belongs here: the scale in which a power value is stored is not something this class defines, so it should label only the unit.

Order matters as much for the two new arrays as for the old ones, since the header warns that reordering an array changes what stored codes mean. Each new array therefore carries a comment tying it to its codes. The two comments that say there is no label array become false and have to go, and the header can say "every attribute" where it now says "most". It should also mention the lookups and what they do with a code that has no label.

Compatibility is straightforward. No code changes its value, no existing label changes its text or position, and the names that callers use keep their types. The new members are all static, like everything already in the class, and the fallback is a compile-time constant, so its place near the end of the class raises no initialisation order concern.

A test should pin each named code to its expected text through the matching lookup, because that catches a reordered array as well as a lookup wired to the wrong one. It should cover all five connectivity codes and both power units, since those mappings are new. For the range check, -1 and the array length are the interesting inputs for at least one attribute, along with the last valid index: for sizes that means 3 gives "Weight" and 4 gives "Unknown". A final check that MACHINE_POWER_UNITS has two entries and CONNECTIVITY_TYPES has five would flag a label dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds request codes for MachineActivity results and integer codes for machine attributes. For
- * most attributes, each code equals the index of its label in the matching array; for example,
+ * every attribute, each code equals the index of its label in the matching array; for example,
  * MATERIAL_COPPER = 2 selects MATERIAL_TYPES[2], "Copper". Reordering an array therefore changes
- * what the stored codes mean.
+ * what the stored codes mean. The get...Label methods do this lookup for one attribute each and
+ * return LABEL_UNKNOWN for a code that has no label.
  */
 package se.jalnobex.espressolog.android.ui.machine;
 
@@ -30,11 +31,23 @@
 			"Commercial"
 	};
 
-	/**
-	 * Power units have no label array here.
-	 */
+	public static String getMachineTypeLabel(int machineType) {
+		return labelFor(MACHINE_TYPES, machineType);
+	}
+
 	public static final int MACHINE_POWER_AMPS = 0;
 	public static final int MACHINE_POWER_WATTS= 1;
+	/**
+	 * Indexed by the MACHINE_POWER codes above, so Amps must stay before Watts.
+	 */
+	public static final String[] MACHINE_POWER_UNITS = new String[] {
+			"Amps",
+			"Watts"
+	};
+
+	public static String getPowerUnitLabel(int powerUnit) {
+		return labelFor(MACHINE_POWER_UNITS, powerUnit);
+	}
 
 	public static final int HEATING_SYSTEM_BOILER = 0;
 	public static final int HEATING_SYSTEM_THERMOBLOCK = 1;
@@ -45,6 +58,10 @@
 			"Thermocoil"
 	};
 
+	public static String getHeatingSystemLabel(int heatingSystem) {
+		return labelFor(HEATING_SYSTEMS, heatingSystem);
+	}
+
 	public static final int BOILER_CONFIG_SINGLE_BOILER = 0;
 	public static final int BOILER_CONFIG_DUAL_BOILER = 1;
 	public static final int BOILER_CONFIG_HEAT_EXCHANGER = 2;
@@ -54,14 +71,29 @@
 			"Heat Exchanger"
 	};
 
-	/**
-	 * Connectivity codes have no label array here.
-	 */
+	public static String getBoilerConfigurationLabel(int boilerConfiguration) {
+		return labelFor(BOILER_CONFIGURATIONS, boilerConfiguration);
+	}
+
 	public static final int CONNECTIVITY_NONE = 0;
 	public static final int CONNECTIVITY_WIFI = 1;
 	public static final int CONNECTIVITY_BTLE = 2;
 	public static final int CONNECTIVITY_SERIAL = 3;
 	public static final int CONNECTIVITY_OTHER = 4;
+	/**
+	 * Indexed by the CONNECTIVITY codes above, so the order must match them.
+	 */
+	public static final String[] CONNECTIVITY_TYPES = new String[] {
+			"None",
+			"Wi-Fi",
+			"Bluetooth LE",
+			"Serial",
+			"Other"
+	};
+
+	public static String getConnectivityLabel(int connectivity) {
+		return labelFor(CONNECTIVITY_TYPES, connectivity);
+	}
 
 	public static final int MATERIAL_NONE = 0;
 	public static final int MATERIAL_STAINLESS_STEEL = 1;
@@ -81,12 +113,20 @@
 		"Aluminium"
 	};
 
+	public static String getMaterialLabel(int material) {
+		return labelFor(MATERIAL_TYPES, material);
+	}
+
 	public static final int PUMP_TYPE_ROTARY = 0;
 	public static final int PUMP_TYPE_VIBRATORY = 1;
 	public static final String[] PUMP_TYPES = new String[] {
 			"Rotary",
 			"Vibratory"
 	};
+
+	public static String getPumpTypeLabel(int pumpType) {
+		return labelFor(PUMP_TYPES, pumpType);
+	}
 
 	public static final int BREW_GROUP_OTHER = 0;
 	public static final int BREW_GROUP_E61 = 1;
@@ -96,6 +136,10 @@
 			"E61",
 			"Paddle"
 	};
+
+	public static String getBrewGroupLabel(int brewGroupType) {
+		return labelFor(BREW_GROUP_TYPES, brewGroupType);
+	}
 
 	public static final int SIZE_WIDTH = 0;
 	public static final int SIZE_DEPTH = 1;
@@ -110,4 +154,24 @@
 		"Height",
 		"Weight"
 	};
+
+	public static String getSizeLabel(int size) {
+		return labelFor(SIZE_DESCRIPTIONS, size);
+	}
+
+	/**
+	 * Text for a code that has no label. It is distinct from "Not Available" and "Other", which
+	 * are labels of real codes.
+	 */
+	public static final String LABEL_UNKNOWN = "Unknown";
+
+	/**
+	 * Looks up a code in its label array. A code outside the array gives LABEL_UNKNOWN.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return LABEL_UNKNOWN;
+		}
+		return labels[code];
+	}
 }
